The five clock helpers (checkClock, tickClock, inspectClock, compareClock and watchClock) can print a verdict that contradicts the clock values they read. Each test takes its own fresh reading, so a clock that steps back between the two tests is announced as still moving forward. We want each call to judge one starting value against one later value, with the same rule in all five. The three message texts and each helper's effect on state must stay the same. A call that straddles a millisecond tick may now print a different message, which is intended.

The five clock helpers all have the same shape. Each XORs its constant into state, stores a first clock reading in mark, and walks an if, else-if, else chain that picks one of three messages. The trouble is in the conditions. Both the first and the second test call System.currentTimeMillis() for themselves, so the chain never compares mark with a single later moment. It compares mark with one moment in the first test and possibly with another in the second.

An else branch is only sound when everything before it has ruled out the alternatives for the same value. Here the first test rules out "earlier than mark" for the second reading, and the next rules out "equal to mark" for the third. Nothing rules out the third reading being earlier than mark, because that question was asked of a different number. The final message is therefore a conclusion about a value that does not exist as one thing.

The clearest wrong answer comes from a backward step. Take mark as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails, the next asks whether 999 equals 1000 and fails, and the helper prints "Ok, time still moving forward" although the last value it saw is behind where it started. With one later reading of 1000, the same call prints "Time stood still!", which is true of the pair it compared. If the later reading is 999, it prints "Time travelling, woo hoo!".

There is a milder case that needs no clock adjustment at all. With mark at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the tick happens to fall between the two tests. Under the new rule the later value is 1000, so the call says that time stood still. I accept that difference: it is a visible change in output, but the message now describes exactly the two values that were compared.

The reverse mix is possible too. A second reading of 1001 fails the first test, and if the clock then steps back to 1000 the equality test passes and "Time stood still!" appears. That also shows the existing comment on checkClock to be slightly off. It says the message needs both later readings to equal mark, while the code only needs the second not to be below mark and the third to equal it. With a single later value of 1001, the answer is simply the forward message.

The smallest repair would be a local variable for the later reading in each of the five methods. That cures the symptom but leaves five copies of a rule that has already been copied with the same flaw each time. The next adjustment would have to be made five times again, and a missed copy would be hard to spot because the bodies look identical. I prefer to state the comparison once and let all five helpers use it.

I split the shared part in two. reportClock takes the two readings and prints one line, and describeClock takes the two values and returns the message for them. The first depends on the system clock, so its outcome cannot be chosen from outside. The second is a plain function of its arguments, so the equal and backward cases can be exercised deliberately instead of waiting for the clock to produce them. Keeping them together would leave the interesting logic as hard to test as it is today.

Order matters inside reportClock. The value called mark has to be read before the one called now, since swapping them would turn ordinary forward movement into apparent time travel. Reading each into its own local in two statements makes that order plain. I would rather not pass two clock calls directly as arguments: Java does evaluate them left to right, but a reader should not have to lean on that rule to trust the result.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these helpers. One of the three messages exists to announce that the wall clock went backwards, and a monotonic source would make that branch practically unreachable. The helpers are about the wall clock, so System.currentTimeMillis() stays and only the number of readings behind each verdict changes.

The XOR stays in each helper and stays first. The masks differ between the five methods, 0x5c, 0x12, 0x2c, 0x60 and 0x18, so they do not belong in shared code. For example, if state is 0 when tickClock is entered, it is 0x12 afterwards both now and under the new lines, whichever message is printed. Making the two shared methods static also keeps them from touching state by accident, because it is an instance field.

The number of clock calls changes slightly as well. Today a helper makes two calls when the first test succeeds and three otherwise. After the change it always makes two. The cost is negligible either way, so I do not count it as a gain in speed. Its value is that the work no longer depends on the outcome, which makes the behaviour simpler to describe in the comments.

Two comments become false and need mending. The one above checkClock explains the three readings and gives an example built on them, so it should describe the two readings and what each outcome prints. The summary at the top speaks of several clock reads and says that the helpers take no arguments and do not call one another. The helpers that change the field still fit that description, but the new shared methods do not, so the wording has to separate the two groups.

Compatibility is straightforward. The five methods keep their names, their package-private access, their void return and their empty parameter lists, so any existing call still compiles. The message texts are carried over character for character, and each call still prints exactly one line to System.out. reportClock can be private because only these helpers need it, while describeClock is package-private so that a test in the same package can reach it. It has no need to be public.

A test should pin the three outcomes of describeClock around the boundary: 1000 and 999 give the time travel message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the forward message. A second check could capture System.out around each of the five helpers and assert that a single line appears and that it is one of the three known texts. Asserting a particular text there would be fragile, since two real readings may or may not share a millisecond.

@@ -3,9 +3,10 @@
  * instrumentation calls. Each lifecycle callback pairs a begin call before the superclass method
  * with an end call after it. Alongside these, many package-private helpers share one int field.
  * Each helper XORs its own constant into that field and then does one fixed thing: returns a new
- * Date, prints how several clock reads compared, throws a wrapped exception, or counts a local
- * variable to ten. The helpers take no arguments and don't call one another, so they need no call
- * order.
+ * Date, prints how two clock reads compared, throws a wrapped exception, or counts a local
+ * variable to ten. The helpers that change the field take no arguments and don't call one another,
+ * so they need no call order. The clock helpers share reportClock and describeClock, which are
+ * static and never touch the field.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -74,20 +75,39 @@
     }
 
     /**
-     * Reads the clock three times: once for mark, then a fresh read for each test. With mark =
-     * 1000, a second read of 1000 fails the first test; if the third read is 1001, the forward
-     * message prints. So "Time stood still!" needs both later reads to equal mark.
+     * Like every clock helper, applies its mask and then leaves the two clock reads and the
+     * printing to reportClock. The mask does not depend on which message is printed.
      */
     void checkClock() {
         state ^= 0x5c;
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice, mark first and now second, and prints one line about that
+     * pair. The whole verdict rests on these two values, so a clock step after the second read
+     * cannot change it. The wall clock is used on purpose: a monotonic source would never run
+     * backwards.
+     */
+    private static void reportClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(mark, now));
+    }
+
+    /**
+     * Returns the message for a later read compared with an earlier one. With mark = 1000, a now
+     * of 999 is time travel, 1000 is standing still and 1001 is moving forward. Depends only on
+     * its arguments, so each outcome can be checked without waiting for the real clock.
+     */
+    static String describeClock(long mark, long now) {
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == mark) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -117,14 +137,7 @@
 
     void tickClock() {
         state ^= 0x12;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date nowDate() {
@@ -147,14 +160,7 @@
 
     void inspectClock() {
         state ^= 0x2c;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void triggerFailure() {
@@ -176,14 +182,7 @@
 
     void compareClock() {
         state ^= 0x60;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void abortFailure() {
@@ -206,14 +205,7 @@
 
     void watchClock() {
         state ^= 0x18;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failFast() {
